Scrolling the guide to where it already is still counts as a change. When scrollBy is asked for the offset the guide already shows, it rewrites the focus and calls the onChanged listener anyway. Selecting the day that is already on screen does the same. focusItem, by contrast, stays quiet when the row does not change. Anything hanging off onChanged therefore runs again for no reason. The guide should only report a change when the time offset or the focus anchor really moves. A repeated scroll should still mark the guide as user-scrolled.

Today scrollBy does the same three things every time. It sets userScrolling to true and writes the new offset into scrollOffset. It then builds a fresh focus whose anchor sits a quarter of the visible duration after that offset, stores it with setFocus, and calls onChanged if a listener is set. Nothing in it asks whether the guide was already at that offset. focusItem does ask: it compares the requested row with getFocus().rowIndex, and when they match it leaves the focus alone and skips the listener. Only userScrolling is still set in that case.

That asymmetry is the weakness. scrollBy is used as an absolute "go to this time" call, not a relative one. select passes day.startUtc straight through, and elsewhere in the program it is called with a timeline's aligned start. When guide data is delivered again, that start is probably the same value as before. Each such call replaces the focus with an equal one and fires onChanged. Whatever the listener drives then probably repeats work that has nothing new to act on.

With visibleDuration 7200000, suppose the guide already sits at offset 1000 with the focus anchored at 1801000. A call to scrollBy(1000) currently writes 1000 again, computes 1801000 / 4-style anchor 7200000 / 4 + 1000 = 1801000, stores a copy of the focus with that anchor, and calls onChanged. Under the new lines the previous offset is read with scrollOffset.g() before h(offset) is applied. If the offset did not move and the computed anchor equals current.anchorUtc, the method returns after setting userScrolling. The focus and the listener are left untouched.

The focus anchor has to be part of the test, not just the offset. The key handler moves the anchor on its own through setFocus while leaving scrollOffset where it was. Take the same guide after the user has moved the anchor to 2500000, then scrollBy(1000) again. The offset is unchanged, but the computed anchor 1801000 differs from 2500000. So the focus is still pulled back to 1801000 and onChanged still fires, exactly as it does today. Re-selecting the current day therefore keeps its meaning of "go back to the start of this day" whenever the focus has wandered. It only becomes silent when it would have produced an identical state.

I considered comparing whole GuideFocus values instead of the anchor. scrollBy only ever changes the anchor, though, since the copy keeps the row, and anchorUtc is a plain long. Comparing that field says exactly what this method can change, without depending on how GuideFocus defines equality. I also keep the write to scrollOffset unconditional. Writing an equal value back is harmless, and it keeps the read-then-write order simple. userScrolling also stays set on every call, matching focusItem's documented behaviour; callers that use scrollBy to mark a user gesture still get that.

When the offset does change, the focus is only rewritten if the anchor actually differs. A changed offset moves the anchor unless the focus already sits at the new offset plus a quarter of the span. The guard mainly avoids a redundant state write. onChanged still fires whenever the offset moved.

The listener call is now the same four lines in two methods, so it moves into a private notifyChanged helper. focusItem and scrollBy both use it, so the two paths cannot drift apart in how they notify. It is private and adds no surface for callers.

Edge cases: with no layout recorded, the visible duration counts as 0 and the anchor equals the offset. A repeated scrollBy is a no-op only when the current anchor also equals that offset. If a layout arrives between two calls with the same offset, the computed anchor shifts by a quarter of the new span. The second call then rewrites the focus and notifies, which is right because the focus really moves. The class header comment currently says both methods call onChanged when a listener is set, which becomes false. I reword it to say they always set userScrolling but only update and notify when something moves. select's comment gets the same clarification.

A test should pin down four things. First, scrollBy twice with the same offset and a fixed layout calls onChanged once and leaves the focus instance unchanged on the second call. Second, a scrollBy after setFocus has moved the anchor still resets the anchor and notifies. Third, userScrolling is true after a no-op call. Fourth, a different offset behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the guide position that GuideGrid reads and updates: the focused cell, the time offset,
  * the float in zoom that GuideGrid treats as row scroll, a userScrolling flag and the recorded
- * layout. focusItem and scrollBy set userScrolling, update the focus, and call onChanged when one
- * is set.
+ * layout. focusItem and scrollBy always set userScrolling; they update the focus and call
+ * onChanged, when one is set, only if the focused row, the time offset or the focus anchor
+ * actually moves.
  */
 package app.guide;
 
@@ -39,10 +40,7 @@
         this.userScrolling.setValue(Boolean.TRUE);
         if (i != getFocus().rowIndex) {
             setFocus(GuideFocus.copy(getFocus(), i, 0L, 2));
-            h1.b_2 listener = this.onChanged;
-            if (listener != null) {
-                listener.a();
-            }
+            notifyChanged();
         }
     }
 
@@ -56,20 +54,28 @@
 
     public final void scrollBy(long offset) {
         this.userScrolling.setValue(Boolean.TRUE);
+        long previousOffset = this.scrollOffset.g();
         this.scrollOffset.h(offset);
         // Example: visibleDuration 7200000 and offset 1000 anchor the focus at 1801000. With no
         // layout, the anchor equals the offset.
         GuideFocus current = getFocus();
         GuideGeometry layout = getLayout();
         // Anchor the focus a quarter of the visible time span after the new offset.
-        setFocus(GuideFocus.copy(current, 0, (layout != null ? layout.visibleDuration() : 0L) / 4 + offset, 1));
-        h1.b_2 listener = this.onChanged;
-        if (listener != null) {
-            listener.a();
+        long anchor = (layout != null ? layout.visibleDuration() : 0L) / 4 + offset;
+        if (previousOffset == offset && anchor == current.anchorUtc) {
+            // Already at this offset with the focus in place: nothing moved, so nobody is told.
+            return;
         }
+        if (anchor != current.anchorUtc) {
+            setFocus(GuideFocus.copy(current, 0, anchor, 1));
+        }
+        notifyChanged();
     }
 
-    /** Scrolls the guide to the start of the selected day. */
+    /**
+     * Scrolls the guide to the start of the selected day. Selecting the day already shown, with the
+     * focus still at its anchor, leaves focus and onChanged alone.
+     */
     public final void select(guide.GuideDay day) {
         scrollBy(day.startUtc);
     }
@@ -78,4 +84,11 @@
         Intrinsics.checkNotNullParameter(guideFocus, "<set-?>");
         this.focus.setValue(guideFocus);
     }
+
+    private void notifyChanged() {
+        h1.b_2 listener = this.onChanged;
+        if (listener != null) {
+            listener.a();
+        }
+    }
 }
